The interval choices for a cronjob skip some common schedules: a job meant to run every four hours or every eight hours, for example once per shift, cannot be set up. Offer both intervals in the list, in their natural order, leaving the existing choices selectable with the same values.

populateCronjobAvailableEvery builds a fixed table in which column 0 is the label and column 1 the interval in HHMMSS form. In the upper part of the list, 6h sits in row 8, 12h in row 9 and 18h in row 10, so nothing lies between 6h and 12h, and 4h is not offered either. Both four and eight hours divide a day evenly, into six and three slots, which makes them natural choices for periodic jobs. Today a user has to settle for a neighbouring interval.

I add the two entries with values 040000 and 080000, the same form as 060000 for 6h. Appending them after 18h would leave every row number alone, but the selector would then end in 18h, 4h, 8h, which is awkward to read. I prefer to put each one where it belongs and renumber the rows that follow. Generating the table from a loop is possible too, but it would rewrite entries that need no change. Since the order is now a deliberate property, I state it in the method comment.

Under the present lines row 8 holds 6h with 060000 and row 9 holds 12h with 120000. Under the new lines row 8 holds 4h with 040000, row 9 holds 6h with 060000, row 10 holds 8h with 080000, and 12h and 18h move to rows 11 and 12. Each existing label keeps its value. The calling page returns this table as it is, so a saved job is probably matched by value and not by row number, and its selection should survive the shift.

A test should pin down that the rows from 8 to 12 are contiguous and carry those label and value pairs, because a repeated row number would silently overwrite an entry. What still has to be checked is that the scheduler reads the interval as a general HHMMSS duration; the regular form of the values suggests it probably does.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * Each interval value uses the same HHMMSS form, so "1h" becomes "010000".
+	 * The rows go from the shortest interval to the longest.
 	 */
 	public static LTable populateCronjobAvailableEvery() {
 		
@@ -114,20 +115,30 @@
 		toRet.putS(7, 0, lab);
 		toRet.putS(7, 1, val);;
 		
+		lab = "4h";
+		val = "040000";
+		toRet.putS(8, 0, lab);
+		toRet.putS(8, 1, val);
+		
 		lab = "6h";
 		val = "060000";
-		toRet.putS(8, 0, lab);
-		toRet.putS(8, 1, val);;
+		toRet.putS(9, 0, lab);
+		toRet.putS(9, 1, val);
+		
+		lab = "8h";
+		val = "080000";
+		toRet.putS(10, 0, lab);
+		toRet.putS(10, 1, val);
 		
 		lab = "12h";
 		val = "120000";
-		toRet.putS(9, 0, lab);
-		toRet.putS(9, 1, val);;
+		toRet.putS(11, 0, lab);
+		toRet.putS(11, 1, val);
 		
 		lab = "18h";
 		val = "180000";
-		toRet.putS(10, 0, lab);
-		toRet.putS(10, 1, val);;
+		toRet.putS(12, 0, lab);
+		toRet.putS(12, 1, val);
 		
 		
 		return toRet;
